When compressing a picked video fails or is cancelled, its chat row keeps showing a progress bar forever, and the user cannot tell that nothing will be sent. The row should show that it failed and start over when tapped. Each pending video should also keep its own file and progress: scrolling its row away and back, or picking another video meanwhile, must not compress it twice, mix up files or remove the wrong row. A row still in progress should show only its progress, with no leftover picture. Message order and existing calls stay the same.

An upload lives in two places today. The adapter holds one videoPath string, set by uploadVideo, and everything else about the job lives in the row's view holder. Binding a null row checks whether the holder's progress bar is GONE and, if so, compresses whatever videoPath says. The bar's visibility is therefore the only record that a job is running, and a view that the RecyclerView can reuse for something else is a poor place for that record.

The most visible consequence is failure. compressVideo makes the bar VISIBLE at once, and both onFailure and onCancelled have empty bodies. Nothing ever hides the bar or touches the row again. Binding the same holder once more does not help, because the condition asks for GONE and finds VISIBLE. The user is left with a row that looks busy and has no way to resume it short of picking the video again.

The second consequence comes from recycling. If the row scrolls away and returns in another holder whose bar is hidden, the condition passes and a second compression of the same file begins, so the video can be sent twice. On completion the listener calls removeAt with holder.adapterPosition of the holder captured at the start. If that holder has been detached, the position is -1 and removeAt throws; if it now shows another row, a real message disappears from the list.

The single videoPath adds a third problem. Picking a second video before the first row is bound overwrites the first path, so both rows compress the second file. All three problems have one cause, so I want one remedy: the adapter should own a small record per upload, holding the path, a state, the last percentage and the bar currently displaying it. Binding then draws that record, and starts its job only if it is still waiting.

The null entries have to stay. I know that the activity hands its own list to setList, and that tests expect a pending row to have view type 5 with a text message below it and a video above it. Replacing null with a wrapper type would change the element type of that list and ripple into every caller. Keeping the records beside the list, in the same top to bottom order as the null rows, avoids that.

Matching a row to its record then means counting the null rows above it. Suppose the user picks clip a and then clip b over one message m1. The list is [null, null, m1] and the records are [b, a], since uploadVideo puts both the null and the record at index 0. Position 0 has no null above it and gives b; position 1 has one and gives a. If a text lands between them, a sits at position 2, still with one null above it, and is still found.

I prefer this to storing a position in each record, because positions go stale whenever a message arrives, whereas the order of the null rows changes only when an upload starts or ends. The reverse lookup walks the list and asks for the record at each index. That is linear for ordinary rows, and it runs only when an upload fails or finishes, so the cost does not matter.

Three states are enough: waiting, running and failed. Binding starts compression only for a waiting record, and compressVideo moves it to running straight away, so any number of later binds in any holder simply redraw it. A tap on a failed row sets it back to waiting with 0 percent and asks for that row to be bound again, which starts the job through the same path as the first time. A quick second tap finds the record no longer failed and does nothing.

Here is the failing case with values. The list is [null, m1] and compression stops at 42 percent. Under the present lines the bar stays VISIBLE at 42 and position 0 never changes. Under the new ones the record becomes failed, position 0 is bound again, the bar goes GONE and a rotate icon from the platform appears in the video image view. After a tap the bar is VISIBLE again, starts from 0, and the same path is compressed into a newly named output file.

For the tap I use the onClick that VH already implements with an empty body, attached to the row and to its image view. The image view matters because a listener left on it from a previously shown message could otherwise swallow the tap. The holder's onClick looks up the record at its current position and returns when there is none, so a holder later reused for an ordinary message does nothing harmful. loadTwilioVideo probably installs its own listener then; I still have to check on a device that nothing in the video layout covers that image.

Recycling also affects the picture and the bar. A reused holder may carry another message's thumbnail or the retry icon, so a row in progress clears its image. It may also still be registered as the bar of a different upload, so drawing a row first detaches that bar from any other record. Otherwise two running jobs could push their percentages into the same widget. The progress callback keeps its animated setProgress, its truncation and its annotation, and additionally remembers the value so that a returning row shows the right figure at once.

Threading deserves care. A failure could be reported while the row is still being bound, or from a worker thread, and notifying the RecyclerView in either situation is an error. I therefore post the failure to the main looper through Handler, which is already imported, and context.mainLooper spares a new import. The success path keeps calling its listener exactly where it does now, so I make no new assumption about when the send helper invokes it.

Replacing the list through setList raises the question of what happens to jobs already under way. If the new list has no null rows, no record has a row any more, so I drop them all. The compression itself carries on and the video is still sent; when it finishes, the lookup yields NO_POSITION and nothing is removed, where the old code could have removed a message. If the list still carries its null rows, the records stay and keep matching them. A failure of the send itself is a separate matter: the listener passed to the helper says nothing about errors, so that row stays in progress as before.

A test should pin down the existing view type order with an upload pending, then that binding a null row twice in two holders starts one job only. Beyond that, two uploads with a text between them should each be removed from their own position, a failed row should hide its bar, and a tap on it should bring the bar back at 0. Driving the compressor from a unit test is awkward, so the failure case probably needs a shadow or an instrumented run with an unreadable file.

@@ -4,8 +4,9 @@
  * files through TwilioHelper. New messages go to the top through addMessage, while updateList
  * appends pages at the bottom and getLastIndex reports the messageIndex found there. A null entry
  * stands for a video the local user is uploading: uploadVideo adds it, binding that row compresses
- * the file and sends it, and the send listener removes the row. setConfigration and setList must
- * run before rows are bound, since both fill lateinit state.
+ * the file and sends it, and the send listener removes the row; a row whose compression failed
+ * stays until it is tapped to try again. setConfigration and setList must run before rows are
+ * bound, since both fill lateinit state.
  */
 package invision.app.invision.adapter
 
@@ -56,10 +57,20 @@
     private lateinit var myId: String
     private var dataList: ArrayList<Message?>? = ArrayList()
     /**
-     * Path of the pending upload, set by uploadVideo and read when the null placeholder row is
-     * bound.
-     */
-    private lateinit var videoPath: String
+     * One entry per null row of dataList, in the same top to bottom order, so a null row finds its
+     * upload by counting the null rows above it.
+     */
+    private val pendingUploads: ArrayList<PendingUpload> = ArrayList()
+
+    private enum class UploadState { WAITING, RUNNING, FAILED }
+
+    private class PendingUpload(val videoPath: String) {
+        var state = UploadState.WAITING
+        var percent = 0
+        // Bar of the row that shows this upload, null until that row is bound.
+        var progress: ProgressBar? = null
+    }
+
     /**
      * Read once when the adapter is built, so profile URLs come from whichever channel is current
      * at that moment.
@@ -205,12 +216,14 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = dataList!![position]
-        // For the placeholder, compression starts only while the progress bar is hidden;
-        // compressVideo shows it at once, so rebinding a row that is already compressing does not
-        // start a second job.
+        // A placeholder row is drawn from its upload's own state, and compression starts only while
+        // that state is WAITING, so binding the row again, in any holder, does not start a second
+        // job.
         if (data == null) {
-            if (holder.progress?.visibility == View.GONE) {
-                compressVideo(videoPath, holder.progress, holder)
+            val upload = uploadAt(position) ?: return
+            showUpload(upload, holder)
+            if (upload.state == UploadState.WAITING) {
+                compressVideo(upload)
             }
             return
         }
@@ -320,8 +333,14 @@
         var player_view: PlayerView? = itemView.findViewById(R.id.video_view)
         var progress: ProgressBar? = itemView.findViewById(R.id.progress)
 
+        // Only a failed upload row reacts: it goes back to WAITING and its next bind starts over.
         override fun onClick(v: View?) {
-
+            val upload = uploadAt(adapterPosition) ?: return
+            if (upload.state == UploadState.FAILED) {
+                upload.state = UploadState.WAITING
+                upload.percent = 0
+                notifyItemChanged(adapterPosition)
+            }
         }
 
         override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
@@ -368,10 +387,13 @@
 
     /**
      * Keeps the caller's list object itself, so later inserts and removals show up in that list
-     * too.
+     * too. A list without null rows drops the tracked uploads, since none of them has a row left.
      */
     fun setList(list: ArrayList<Message?>, myId: String) {
         this.dataList = list
+        if (list.none { it == null }) {
+            pendingUploads.clear()
+        }
         this.myId = myId
         notifyDataSetChanged()
     }
@@ -399,21 +421,66 @@
      * compression starts when that row is bound.
      */
     fun uploadVideo(videoPath: String, rvManager: LinearLayoutManager) {
-        this.videoPath = videoPath
+        pendingUploads.add(0, PendingUpload(videoPath))
         dataList?.add(0, null)
         notifyItemInserted(0)
         rvManager.scrollToPosition(0)
 
     }
 
-    private fun compressVideo(videoPath: String, progress: ProgressBar?, holder: VH) {
-        progress?.visibility = View.VISIBLE
+    private fun uploadAt(position: Int): PendingUpload? {
+        val list = dataList ?: return null
+        if (position !in list.indices || list[position] != null) return null
+        return pendingUploads.getOrNull(list.take(position).count { it == null })
+    }
+
+    private fun positionOf(upload: PendingUpload): Int {
+        return dataList?.indices?.firstOrNull { uploadAt(it) === upload }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showUpload(upload: PendingUpload, holder: VH) {
+        val failed = upload.state == UploadState.FAILED
+        // A recycled holder may still be registered as the bar of another upload.
+        pendingUploads.filter { it.progress === holder.progress }.forEach { it.progress = null }
+        upload.progress = holder.progress
+        holder.progress?.progress = upload.percent
+        holder.progress?.visibility = if (failed) View.GONE else View.VISIBLE
+        // Resource 0 clears whatever picture the holder showed before.
+        holder.ivImageVideo?.setImageResource(if (failed) android.R.drawable.ic_menu_rotate else 0)
+        holder.ivImageVideo?.setOnClickListener(holder)
+        holder.itemView.setOnClickListener(holder)
+    }
+
+    private fun removeUpload(upload: PendingUpload) {
+        val position = positionOf(upload)
+        upload.progress?.visibility = View.GONE
+        pendingUploads.remove(upload)
+        if (position != RecyclerView.NO_POSITION) {
+            dataList?.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun failUpload(upload: PendingUpload) {
+        // Posted, since the adapter must not notify during a bind or off the main thread.
+        Handler(context.mainLooper).post {
+            upload.state = UploadState.FAILED
+            val position = positionOf(upload)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun compressVideo(upload: PendingUpload) {
+        upload.state = UploadState.RUNNING
         // Output goes to the app's external files directory under a name stamped with the current
         // time in milliseconds, so repeated uploads do not overwrite each other.
         val destPath: String =
             context.getExternalFilesDir(null)?.absolutePath + "/vets_video" + System.currentTimeMillis() + ".mp4"
         VideoCompressor.start(
-            videoPath,
+            upload.videoPath,
             destPath,
             object : CompressionListener {
                 override fun onStart() {
@@ -421,8 +488,7 @@
                 }
 
                 // The compressed file is opened and sent as a video message; the listener passed
-                // along hides the progress bar and removes the placeholder row at the holder's
-                // current adapter position.
+                // along hides the progress bar and removes this upload's row, wherever it is then.
                 override fun onSuccess() {
                     TwilioHelper.getInstance()?.sendTwilioMessage(
                         System.currentTimeMillis().toString() + ".mp4",
@@ -436,25 +502,26 @@
                         TwilioHelper.VIDEO_TYPE,
                         object : View.OnClickListener {
                             override fun onClick(p0: View?) {
-                                progress?.visibility = View.GONE
-                                dataList?.removeAt(holder.adapterPosition)
-                                notifyItemRemoved(holder.adapterPosition)
+                                removeUpload(upload)
                             }
                         }
                     )
                 }
 
-                override fun onFailure(failureMessage: String) {}
+                override fun onFailure(failureMessage: String) {
+                    failUpload(upload)
+                }
 
                 // Animated setProgress needs API 24, hence the annotation; the percent is
                 // truncated, e.g. 42.7 shows 42.
                 @RequiresApi(Build.VERSION_CODES.N)
                 override fun onProgress(percent: Float) {
-                    progress?.setProgress(percent.toInt(), true)
+                    upload.percent = percent.toInt()
+                    upload.progress?.setProgress(upload.percent, true)
                 }
 
                 override fun onCancelled() {
-
+                    failUpload(upload)
                 }
             },
             VideoQuality.LOW,
